When an invalid-identity exception is thrown, the identity that was rejected is passed in only as a message argument. Code that catches the exception has no typed way to learn which identity failed. It can only pick it out of the formatted message text, which depends on the message catalogue and the locale. Handlers such as group or provider code that loop over many identities need to know which one to report, skip or retry. Any identity supplied when the exception is built should be readable from the caught exception, in the order given. Every existing way of throwing it must keep working unchanged.

Today CSSInvalidIdentityException is a thin subclass. Every constructor passes its arguments straight to CSSException and adds nothing of its own. Its only contribution is a distinct type that callers can catch. That is useful, but it stops there. Once the exception is caught, the handler knows an identity was rejected and nothing about which one.

The identity is almost always there at construction time. Across the program, the context-style throws pass it as the single parameter, for example errCode "6002" with identity, or "349" with identity. The numeric throws wrap it in a one-element String[]. NativeGroup passes new String[]{nativeUserIdentities[i]} together with the cause, and NativeProvider passes new String[] { pPrincipal[i] }. Only the bare forms, numeric such as (26L, 1096L) or (30L, 1113L, cx) and context-style such as errCode "369" or "376", carry no identity. So the data exists, but it goes into CSSException purely as message arguments. The comments in this file say the base class keeps the Object[] without copying. On the DEFAULT-key path it even throws params away in favour of the operation key or UNKNOWN. A handler that wants the identity would have to parse message text, which depends on the key chosen and on the catalogue.

I want the exception to remember, in this class, the values it was given for the message, as strings and in order. A public getter should return them. Callers already treat those parameters as the rejected identity or identities, so that is what the getter returns. I name it getInvalidIdentities because that is how handlers will call it.

An obvious alternative is a new set of constructors that take the identity as a separate, explicit argument. That would double an already long list of overloads. It would also force every existing throw site to change before the information became available. Capturing the values from the parameters that callers already pass makes the feature work for all current throws at once. Another alternative is to ask CSSException for its stored arguments. That depends on what the base type exposes, which still has to be checked, and it would also inherit the DEFAULT-key substitution. A handler would then receive the operation key instead of the identity. Keeping a copy here avoids both problems.

The field is a private String[] that is not final. The constructors that receive no parameters are left exactly as they are, so the field stays null for them. The getter maps null to an empty array, so callers never have to test for null. Leaving the field non-final means only the constructors that actually receive values need to change.

Six constructors receive values. The two single-parameter context forms, with and without a cause, take an Object param1. If param1 is non-null, they store a one-element array holding param1.toString(). If it is null, they store nothing, so a throw with a null identity reports no identities rather than the text "null". The two Object[] context forms and the two String[] numeric forms go through one private static helper. The helper returns null for a null array. Otherwise it builds a new String[] of the same length and converts each element with toString(). A null element stays null in the copy instead of causing a NullPointerException. That keeps positions aligned with the parameters the caller passed.

Copying matters for two reasons. The base class keeps the caller's array as is, so a caller that reuses and mutates the array after throwing must not change what the handler reads. The copy taken here prevents that. The getter also returns a clone each time, so a handler cannot change what a later handler in the chain sees.

Every assignment comes after the super(...) call. Java requires that, and it means all of the base class's behaviour happens first and is untouched. That covers choosing the message key, logging, removing LOG_LEVEL from the context, honouring DO_NOT_LOG and keeping the root exception. The helper is static and uses only the array it is given, so it does not depend on any base-class state at that point. Overload resolution for existing throws does not change, because no constructor signature changes. A call with a String[] still binds to the String[] numeric form, and a call with an Object still binds to the single-parameter form.

Here are two examples. NativeGroup throws new CSSInvalidIdentityException(30L, 1065L, new String[]{"uid=bob"}, e). Today a handler that catches it gets the message and the cause, and no typed access to "uid=bob". With the change, the same throw gives getInvalidIdentities() as {"uid=bob"}, while the message and cause stay the same. The second example is the CSSIdentityHelper throw with errCode "6002" and identity "alice". Today the handler sees only the message, whose text depends on the key CSSException chose. Afterwards the handler gets {"alice"} whatever key was used. A throw of (26L, 1096L) gives an empty array both conceptually and in practice, because that constructor never sets the field.

One edge case needs care. In the Object[] context form, params may contain values that are not identities if some caller passes extra message details. The getter returns them all in order, and its Javadoc describes exactly that. It does not claim to filter anything out. For every throw I know of in the program, the values are identities. I also update the constructor Javadocs that mention parameters, so each one says the values are recorded. Otherwise they would still suggest the values only feed the log.

A test should check the following. The single-parameter context form with "alice" yields {"alice"}. The Throwable-plus-param1 form yields the same and still returns the cause through getCause or the base-class equivalent. The numeric String[] form yields the array's contents. Mutating the caller's array after construction does not change the result, and neither does mutating the returned array. A null param1, a null array, and the bare (areaCode, errCode) form all yield a zero-length array. An Object[] with a null element keeps a null at that index. The test should also confirm that the message text for a numeric throw is the same before and after, since nothing on that path changes.

@@ -8,6 +8,12 @@
  */
 
 public class CSSInvalidIdentityException extends CSSException {
+
+    /**
+     * String forms of the message parameters this exception was built with, in the order given.
+     * Callers pass the rejected identity or identities here. Null when no parameters were given.
+     */
+    private String[] invalidIdentities;
 
     /**
      * Constructs a new CSSException with VERBOSE detailed identity or permission error message
@@ -50,6 +56,8 @@
     public CSSInvalidIdentityException(Map context, String className , String methodName , String errCode, Throwable rootExcep, Object param1) {
 
     	super(context, className, methodName, errCode, rootExcep, param1);
+    	// param1 is also kept here so that handlers can read the rejected identity.
+    	this.invalidIdentities = (param1 == null) ? null : new String[] { param1.toString() };
     }
     
     /**
@@ -67,6 +75,8 @@
     	// CSSException keeps this array without copying, and a DO_NOT_LOG entry suppresses logging
     	// unless FINER is on.
     	super(context, className, methodName, errCode, rootExcep, params);
+    	// Unlike CSSException, this class keeps its own copy of params for getInvalidIdentities.
+    	this.invalidIdentities = toIdentities(params);
     }
 
     /**
@@ -80,6 +90,7 @@
     public CSSInvalidIdentityException(Map context, String className , String methodName , String errCode, Object param1) {
        		
     	super(context, className, methodName, errCode, param1);
+    	this.invalidIdentities = (param1 == null) ? null : new String[] { param1.toString() };
     }
 
     /**
@@ -95,6 +106,8 @@
     	// A bare null here does not compile against the Throwable overload. On the DEFAULT-key
     	// path params is discarded for {operation key or UNKNOWN, UNKNOWN}.
     	super(context, className, methodName, errCode, params);
+    	// params is still recorded here, even when the DEFAULT-key path drops it from the message.
+    	this.invalidIdentities = toIdentities(params);
     }
     
     /**
@@ -111,9 +124,37 @@
 
     public CSSInvalidIdentityException(long areaCode, long errCode, String[] args) {
         super(areaCode, errCode, args);
+        this.invalidIdentities = toIdentities(args);
     }
 
     public CSSInvalidIdentityException(long areaCode, long errCode, String[] args, Throwable rootExcep) {
         super(areaCode, errCode, args, rootExcep);
+        this.invalidIdentities = toIdentities(args);
+    }
+
+    /**
+     * Returns the message parameters this exception was built with, as strings and in the order
+     * given. Callers pass the rejected identity or identities as these parameters. Returns an
+     * empty array when the exception was built without parameters. The returned array is a copy.
+     * @return the recorded identities, never null
+     */
+    public String[] getInvalidIdentities() {
+        return (invalidIdentities == null) ? new String[0] : (String[]) invalidIdentities.clone();
+    }
+
+    /**
+     * Copies message parameters into a new String array, keeping null elements as null.
+     * @param values
+     * @return the copy, or null when values is null
+     */
+    private static String[] toIdentities(Object[] values) {
+        if (values == null) {
+            return null;
+        }
+        String[] identities = new String[values.length];
+        for (int i = 0; i < values.length; i++) {
+            identities[i] = (values[i] == null) ? null : values[i].toString();
+        }
+        return identities;
     }
 }
